The link test does not prove that an in-app link leads to the right screen. It builds whichever screen the test names, so a link that is routed elsewhere, or that opens nothing, can still pass. The orders and news checks are thin too: the only orders link tried is one whose index is no number, and the accepted news link is only checked for not closing the screen. Please make every link in the test prove which screen it opens, naming the link on failure, and cover a numbered orders tab and the accepted news page's address.

The test goes through two helpers. linkIntent hands a link to SchemeUtils.openSchemeWithFlags and returns the next started intent. open then calls Robolectric.buildActivity with a screen class chosen by the test and that intent. Nothing compares the two. The class in the intent, which is what the link really asked for, is never looked at, so the test covers how a screen reads its extras but not whether the link reaches that screen.

Take the video link. Suppose the dispatcher sent it to WebViewActivity instead of X5WebViewActivity, with the address still under the extra the video screen reads. Under the present lines open builds X5WebViewActivity anyway, its fragment gets the address, and the assertion holds, although a user would land on the wrong screen. With the new check the expected component names X5WebViewActivity, the intent's component names WebViewActivity, and the test stops with a message that starts with the link and says it opens another screen.

A dead link is the second hole. If the dispatcher starts nothing, linkIntent returns null, and as far as I know buildActivity then falls back to a plain intent for the given class. Most cases would trip over a missing value, but the orders case would not. It expects tab 0, which is probably also where the screen opens when it is told nothing. So that case can pass with the link doing no work at all. An explicit assertNotNull ahead of the component check gives this its own clear message.

I fold both helpers into one, openLink, which takes the screen class and the link. The smaller option is to leave linkIntent and open as they are and compare the component inside open. That would catch the same misrouting, but open only receives the intent, so the failure could not say which link went wrong, and with one test method running through all the links that is the first thing I would want to know. It would also leave linkIntent callable alone, with nothing checked. With a single helper each call site reads as a link and the screen it must open, and no case can skip the check.

For the comparison I use new ComponentName(app, screen) against intent.getComponent(). It covers package and class, and it copes with an intent that has no component, since assertEquals simply reports null against the expected name. Comparing class name strings would need a dereference that fails with a bare exception in that case. The dispatcher presumably builds explicit intents from the context it is given, which here is the same application object, so the package part should agree. This has to be confirmed by running the test, as does whether the orders link is diverted, for instance to a sign-in screen, when nobody is signed in. If it is, the new check is right to fail, because the present case would then prove nothing about that link.

The orders case needs a counterpart. With initIndex=all the view pager reports item 0, and it would report 0 just as well if the screen ignored initIndex. I open the same link with initIndex=1 first and expect item 1: a screen that drops the value gives 0 there and fails. The name and the existing fallback suggest a zero-based position that goes straight to the pager, but that is my inference, so it is the other assertion to watch on a first run. The initIndex=all case stays with its expected 0, and the comment now describes both.

The news case has the same kind of gap. For a page on the app's own H5 host, the test only asserts that the screen is not finishing, which an empty screen also satisfies. The neighbouring case already reads the url argument of the fragment in contentFrame and expects null for a page elsewhere. I read the same argument for the accepted page and expect exactly the address the link carried. Together the two cases show that the argument is set when the page is allowed and absent when it is not. If the screen adds parameters of its own to the address, the equality would show it; I expect it passes the address through, as the video screen does.

All this stays inside the one test method. The class comment says the application's library setup may run only once per JVM, and that is the reason for a single test, so splitting the links into separate methods is not an option here. The same comment speaks only of values reaching a screen, so I reword it to say that a link opens its own screen as well.

No existing check is dropped or loosened. The web, video and stock links keep their text and their expected values and only go through the new helper, and the news link to another host still has to close its screen with no url argument. What the test gains is the screen check on all seven links it now opens, the numbered tab and the accepted page's address.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,20 +30,22 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A screen opened by an in-app link gets the values the link carries. BaseApplication gives the
- * screens their app context; its library setup may run only once per JVM, hence one test.
+ * An in-app link opens its own screen, and that screen gets the values the link carries.
+ * BaseApplication gives the screens their app context; its library setup may run only once per
+ * JVM, hence one test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class SchemeLinkScreensTest {
 
-    private static Intent linkIntent(String link) {
+    /** Opens the link and starts the screen it leads to, which must be the given one. */
+    private static <T extends android.app.Activity> T openLink(Class<T> screen, String link) {
         Application app = RuntimeEnvironment.getApplication();
         SchemeUtils.openSchemeWithFlags(app, link, true);
-        return shadowOf(app).getNextStartedActivity();
-    }
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(link + " opens no screen", intent);
+        assertEquals(link + " opens another screen", new ComponentName(app, screen), intent.getComponent());
 
-    private static <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
         return controller.create().start().get();
@@ -49,28 +53,35 @@
 
     @Test
     public void screensOpenedByLinksGetTheLinksValues() {
-        WebViewActivity web = open(WebViewActivity.class,
-                linkIntent("yncj://WebUrl?url=https://h5.example/a?x=1$y=2&isThemeBlack=1&pageid=banner"));
+        WebViewActivity web = openLink(WebViewActivity.class,
+                "yncj://WebUrl?url=https://h5.example/a?x=1$y=2&isThemeBlack=1&pageid=banner");
         assertEquals("https://h5.example/a?x=1&y=2", web.url);
         assertEquals("banner", web.pageSource);
 
-        X5WebViewActivity video = open(X5WebViewActivity.class,
-                linkIntent("yncj://videoWebUrl?url=https://h5.example/live"));
+        X5WebViewActivity video = openLink(X5WebViewActivity.class,
+                "yncj://videoWebUrl?url=https://h5.example/live");
         assertEquals("https://h5.example/live", video.getSupportFragmentManager()
                 .findFragmentById(R.id.ll_container).getArguments().getString("url"));
 
         // A stock link's list carries codes in the link's own form, as its stockCode does.
-        MarketStockDetailActivity stock = open(MarketStockDetailActivity.class,
-                linkIntent("yncj://individualShare?stockCode=600000.XSHG&webStockList=600000.XSHG,000001.XSHE"));
+        MarketStockDetailActivity stock = openLink(MarketStockDetailActivity.class,
+                "yncj://individualShare?stockCode=600000.XSHG&webStockList=600000.XSHG,000001.XSHE");
         assertEquals("200000001", stock.getStockList().get(1).getStockCode());
 
-        // An orders link whose initIndex is no number opens the first tab.
-        MyOrderListActivity orders = open(MyOrderListActivity.class, linkIntent("yncj://YNOrderView?initIndex=all"));
+        // An orders link opens the tab its initIndex gives, or the first tab if that is no number.
+        MyOrderListActivity orders = openLink(MyOrderListActivity.class, "yncj://YNOrderView?initIndex=1");
+        assertEquals(1, ((ViewPager) orders.findViewById(R.id.viewpager)).getCurrentItem());
+        orders = openLink(MyOrderListActivity.class, "yncj://YNOrderView?initIndex=all");
         assertEquals(0, ((ViewPager) orders.findViewById(R.id.viewpager)).getCurrentItem());
 
         // A news link opens a page of the app's H5 host; one elsewhere closes the screen unloaded.
-        assertFalse(open(HomeNewsActivity.class, linkIntent("yncj://newsDetail?linkPath=" + ApiUrls.h5Url + "n.html")).isFinishing());
-        HomeNewsActivity other = open(HomeNewsActivity.class, linkIntent("yncj://newsDetail?linkPath=https://www.example.org/n.html"));
+        String page = ApiUrls.h5Url + "n.html";
+        HomeNewsActivity news = openLink(HomeNewsActivity.class, "yncj://newsDetail?linkPath=" + page);
+        assertFalse(news.isFinishing());
+        assertEquals(page, news.getSupportFragmentManager()
+                .findFragmentById(R.id.contentFrame).getArguments().getString("url"));
+        HomeNewsActivity other = openLink(HomeNewsActivity.class,
+                "yncj://newsDetail?linkPath=https://www.example.org/n.html");
         assertTrue(other.isFinishing());
         assertNull(other.getSupportFragmentManager().findFragmentById(R.id.contentFrame).getArguments().getString("url"));
     }
